Sending a STOP or START to the polling service from a test means building the intent by hand and picking a start id by hand, and the two tests that do it each write it out differently. So only two cases cover the service's life after its first run: STOP ends the timer, and a restart counts new listings. Nothing checks that a restart after STOP runs exactly one timer. Nothing checks that two saved subscriptions each get their own timer and keep their own tickets and unread counts. I want tests for both cases, with a simple shared way to send STOP and START.

Today startApp builds MainActivity, registers the receiver and creates the service, then deliver drains the started-service queue on the shadow application. Every intent it finds goes to the service with start id 1, because the loop hard-codes `startCommand(0, 1)`. That works while the activity queues a single intent. With two saved subscriptions, each queued START would arrive under the same id. That is not how the system behaves, and it is a trap for anyone who relies on the ids.

After startApp, the tests that drive the service do it in two hand-written ways. aLaterRunCountsOnlyListingsNotSeenBefore builds a `restart` intent carrying the broadcast's Subscribe. It copies that intent twice, once with `SubscribeService.STOP` and once with `SubscribeService.START`, and passes start ids 2 and 3 with a comment that explains the numbering. stopEndsTheTimer builds its own STOP intent inline with start id 2. Each new lifecycle test would repeat that and pick its ids by hand.

The feature is a small piece of harness: an int field holding the last start id handed out, plus two helpers, `stop(Subscribe)` and `start(Subscribe)`. Each helper builds the intent the same way stopEndsTheTimer does now, with the "subscribe" and "operation" extras, and sends it under `++startId`. deliver takes `++startId` too, so queued intents arrive as 1, 2, … in order, and later commands carry on from there. JUnit makes a fresh instance for each test, so the counter starts at 0 every time and needs no reset in the @After.

I thought about one `send(Subscribe, operation)` helper instead of two. But the file only ever passes `SubscribeService.STOP` and `SubscribeService.START` straight into `putExtra`. I don't want to guess the type of those constants for a parameter. Two helpers that name the constant themselves keep the extras exactly as they are sent today, and they read better at the call sites.

In aLaterRunCountsOnlyListingsNotSeenBefore the restart becomes `stop(broadcasts.get(0))` then `start(broadcasts.get(0))`. With one subscription, deliver hands out id 1 and the two helpers hand out 2 and 3. Those are the ids the test passes now, so its behaviour is unchanged. Its comment about ids 2 and 3 has to change to say the helpers take the ids after deliver's. stopEndsTheTimer gets `stop(subscribe)`, which sends the same STOP with the same id 2.

The first new case is that a restart runs one timer. stopEndsTheTimer already relies on START starting its timer thread synchronously: it asserts `before + 1` right after startApp with no waiting. So the new test can start the app and assert `before + 1`. Then it stops and waits with until for the count to return to `before`. Then it starts again and asserts `before + 1` straight away. If a START ever spawned a timer without the stopped one ending, or spawned two, the count would read `before + 2`. Waiting for `before` before restarting matters. Without it a slow-dying old thread could still be counted and make the last assert flaky.

The second new case uses two subscriptions from the same city on the same date to different cities, with listings only on the GANJI stand-in. There is one row to 武汉 and two to 长沙. The activity probably queues one START per enabled subscription, and the class comment says startApp feeds the service every start intent the activity queued. So after startApp I expect `before + 2` timer threads, and later two broadcasts. Under the present deliver both STARTs would carry start id 1. With the counter they carry 1 and 2, which is part of why the counter belongs in deliver too.

What the test pins down is that results stay apart. Stored GANJI tickets are 1 for the 武汉 subscription and 2 for the 长沙 one, with the 武汉 title read back. Unread counts in SubscribesDBHelper are 1 and 2. Across both broadcasts the new counts add up to 3. The TONGCHENG stand-in has no rows for these routes, so it adds nothing. A service that mixed the two subscriptions' results, for instance by storing every fetched listing under whichever subscription ran last, would give 3 and 0, or counts of 3 for both.

I don't assert which broadcast comes first. The two timers run on their own threads and their order is not fixed, so the test checks the sum of the new counts and reads per-subscription numbers from the database by id. That keeps the test stable whichever timer finishes first.

row() builds position 0 and its comment says the tests keep one subscription. The new two-subscription test never calls row(), but the comment would then be false as a statement about the tests. It becomes "the tests that read a row keep one subscription".

Nothing else moves. The receiver, the expiry test, the concurrent-read test and every existing assertion stay as they are. No check is dropped or loosened. Intent stays imported because the receiver, deliver and the new helpers all use it. saved comes from AppTest and is called here the same way as elsewhere, with an interval of 1 and enabled true.

One more edge: the new tests leave timers running when they finish. The @After already destroys the service whenever startApp built one. subscribeTimers is compared against a count taken at the start of each test, so threads still dying from an earlier test do not upset the new assertions.

@@ -64,6 +64,11 @@
 	 */
 	private ServiceController<SubscribeService> service;
 	private MainActivity main;
+	/**
+	 * The last start id handed to the service; deliver, start and stop each take the next one, so
+	 * no test numbers its commands by hand.
+	 */
+	private int startId;
 
 	@Before
 	public void startStandIns() throws Exception {
@@ -108,13 +113,26 @@
 		// Each getNextStartedService call removes one queued intent, so the loop drains the queue
 		// and stops at null.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			service.withIntent(intent).startCommand(0, 1);
+			service.withIntent(intent).startCommand(0, ++startId);
 		}
+	}
+
+	/** Sends a STOP for the subscription under the next start id, as MainActivity would. */
+	private void stop(Subscribe subscribe) {
+		service.withIntent(new Intent(app, SubscribeService.class).putExtra("subscribe", subscribe)
+				.putExtra("operation", SubscribeService.STOP)).startCommand(0, ++startId);
+	}
+
+	/** Sends a START for the subscription under the next start id, as MainActivity would. */
+	private void start(Subscribe subscribe) {
+		service.withIntent(new Intent(app, SubscribeService.class).putExtra("subscribe", subscribe)
+				.putExtra("operation", SubscribeService.START)).startCommand(0, ++startId);
 	}
 
 	private View row() {
 		// Builds a fresh view for position 0 from the adapter, so it reflects the adapter's
-		// current data; the tests keep one subscription, which makes that row theirs.
+		// current data; the tests that read a row keep one subscription, which makes that row
+		// theirs.
 		ListView list = (ListView) main.findViewById(R.id.subscribe_list);
 		return list.getAdapter().getView(0, null, list);
 	}
@@ -180,11 +198,10 @@
 		// Added after the first run, so the restarted run finds one unseen listing next to the one
 		// already stored.
 		Listings.add(Listings.GANJI, "广州", "上海", date, "广州到上海 G3 一等", "两张 转让");
-		Intent restart = new Intent(app, SubscribeService.class).putExtra("subscribe", broadcasts.get(0));
-		// STOP then START with the broadcast's Subscribe, using start ids 2 and 3 after deliver's
-		// 1.
-		service.withIntent(new Intent(restart).putExtra("operation", SubscribeService.STOP)).startCommand(0, 2);
-		service.withIntent(new Intent(restart).putExtra("operation", SubscribeService.START)).startCommand(0, 3);
+		// STOP then START with the broadcast's Subscribe; the helpers take the start ids after
+		// deliver's.
+		stop(broadcasts.get(0));
+		start(broadcasts.get(0));
 		until(() -> broadcasts.size() == 2);
 
 		// Only G3 is new (1), while unread adds it to the first run's 1, giving 2; two tickets are
@@ -203,9 +220,22 @@
 		// started one timer thread.
 		assertEquals(before + 1, subscribeTimers());
 
-		service.withIntent(new Intent(app, SubscribeService.class).putExtra("subscribe", subscribe)
-				.putExtra("operation", SubscribeService.STOP)).startCommand(0, 2);
+		stop(subscribe);
 		until(() -> subscribeTimers() == before);
+	}
+
+	@Test
+	public void startAfterStopRunsExactlyOneTimer() {
+		int before = subscribeTimers();
+		Subscribe subscribe = saved("上海", "北京", day(2), 1, true);
+		startApp();
+		assertEquals(before + 1, subscribeTimers());
+
+		stop(subscribe);
+		// Waiting for the old timer to end first, so it cannot be counted next to the new one.
+		until(() -> subscribeTimers() == before);
+		start(subscribe);
+		assertEquals(before + 1, subscribeTimers());
 	}
 
 	@Test
@@ -261,4 +291,31 @@
 		// After join all 100 saves are visible.
 		assertEquals(100, tickets.getByStation(subscribe.getId(), Const.GANJI).size());
 	}
+
+	@Test
+	public void twoSubscriptionsEachKeepTheirOwnTickets() {
+		int before = subscribeTimers();
+		String date = day(3);
+		// One Listings.GANJI row for the 武汉 route and two for the 长沙 route; nothing on
+		// Listings.TONGCHENG.
+		Listings.add(Listings.GANJI, "郑州", "武汉", date, "郑州到武汉 K3 硬座", "一张 转让");
+		Listings.add(Listings.GANJI, "郑州", "长沙", date, "郑州到长沙 K7 硬卧", "两张 原价");
+		Listings.add(Listings.GANJI, "郑州", "长沙", date, "郑州到长沙 T9 软卧", "原价 转让");
+		Subscribe wuhan = saved("郑州", "武汉", date, 1, true);
+		Subscribe changsha = saved("郑州", "长沙", date, 1, true);
+
+		startApp();
+		// One START per subscription, so one timer each.
+		assertEquals(before + 2, subscribeTimers());
+		until(() -> broadcasts.size() == 2);
+
+		List<Ticket> toWuhan = TicketsDBHelper.getInstance(app).getByStation(wuhan.getId(), Const.GANJI);
+		assertEquals(1, toWuhan.size());
+		assertEquals("郑州到武汉 K3 硬座", toWuhan.get(0).getTitle());
+		assertEquals(2, TicketsDBHelper.getInstance(app).getByStation(changsha.getId(), Const.GANJI).size());
+		assertEquals(1, SubscribesDBHelper.getInstance(app).get(wuhan.getId()).getUnreadCount());
+		assertEquals(2, SubscribesDBHelper.getInstance(app).get(changsha.getId()).getUnreadCount());
+		// The timers may finish in either order, so only the sum of the new counts is fixed.
+		assertEquals(3, broadcasts.get(0).getNewCount() + broadcasts.get(1).getNewCount());
+	}
 }
